Options whose words contain capital letters, such as a sentence-initial word, are never offered. Stored history is also never applied to those words when answers are scored. Word lookups should ignore case the same way loading does, so every option and its history are used.

When loadWords gathers the words of the queued options, it lowercases each one with the session locale. The stored data that comes back is then keyed into wordStats by data.getWord(), which is probably that lowercased form. The other two readers of wordStats use the raw tokens instead. pickOptionFor checks wordStats.containsKey(entryword), and updateWordStats calls wordStats.get(word) and put(word, ...) with the token exactly as tokenize produced it. For an option "The cat sleeps", the stats hold "the", "cat" and "sleeps". The check for "The" fails, so missingWords is set and the option is skipped on every call. The option only becomes eligible later if an answer happens to create a separate "The" entry. That entry has data null, so the stored wrong and correct counts for "the" never reach the problem-word calculation.

I remember the locale that loadWords receives in a field and lowercase with it at both lookup points. I considered the other direction: keying the loaded data by the original-case tokens inside loadWords. That would leave "The" and "the" as two separate session entries, splitting a word's counts by position in the sentence. One lowercase key per word is what the loading side already assumes. The field defaults to Locale.getDefault(), so recordAnswer still works if it runs before loadWords.

The exact, case-sensitive comparison between the requested word and entryword stays as it is. updateWordStats still returns the original token, so a word returned from recordAnswer still matches its own option in pickOptionFor. Only the stats key changes.

With "The cat sleeps" loaded, pickOptionFor("cat") currently skips the option because "The" is missing. With the new lines, it finds "the" and serves the option. For a wrong answer on "The cat" where the stored data for "the" has 2 wrong and 0 correct, today the total for "The" is 1 wrong against 0 correct, a gap of 1, so no problem word is returned. With the new lines the total is 3 against 0, and "The" is returned. A test should pin down both cases.

@@ -32,6 +32,10 @@
   private int wrongCount;
   private boolean ready;
   /**
+   * Locale used to lowercase words into wordStats keys, as loadWords does.
+   */
+  private Locale locale = Locale.getDefault();
+  /**
    * pickOptionFor stops once servedCount exceeds this, so at most 11 options are served.
    */
   private static int MAX_MISSES = 10;
@@ -41,6 +45,7 @@
   }
 
   public void loadWords(final ThreadDispatcher dispatcher, final UserDataManager dataRepository, final Locale locale) {
+    this.locale = locale;
     dispatcher.execute(new Runnable() {
       @Override
       public void run() {
@@ -87,7 +92,8 @@
           if (entryword.equals(word)) {
             hasWord = true;
           }
-          if (!wordStats.containsKey(entryword)) {
+          // Stats are keyed by the lowercased word, as loadWords stores them.
+          if (!wordStats.containsKey(entryword.toLowerCase(locale))) {
             missingWords = true;
             break;
           }
@@ -123,10 +129,11 @@
     }
     // Update statuses.
     for (String word : words) {
-      WordStats stats = wordStats.get(word);
+      String key = word.toLowerCase(locale);
+      WordStats stats = wordStats.get(key);
       if (stats == null) {
         stats = new WordStats();
-        wordStats.put(word, stats);
+        wordStats.put(key, stats);
       }
       if (correct) {
         stats.correct++;
